AppTheme only honours a forced mode when the string is exactly "light" or "dark". A setting saved or typed as "Dark", "LIGHT" or " dark " silently falls back to following the system night mode, so the user's choice is ignored with no sign of why. Mode matching should ignore letter case and surrounding whitespace, including on devices whose default locale lower-cases letters differently. Anything that still names neither scheme should keep following the system. cardSurface should also treat a negative corner radius as square corners instead of passing it on to the shape.

Today AppTheme turns its mode string into the dark/light decision with a plain switch over the raw value. Its own comment states the consequence: matching is exact and case-sensitive. Only "light" and "dark" force a scheme. Everything else, including "Dark" and "system", reaches the default branch and reads the configuration's night bits. This theme value most likely comes from saved preferences or a settings screen. A user who picks dark mode but whose value is stored capitalised, or with stray whitespace, gets the system theme instead, and nothing tells anyone that the choice was dropped.

The intent is clear from the two case labels. The theme knows exactly two forced schemes and otherwise defers to the system. Accepting spelling variants of those two names keeps that intent. It does not invent new values. Unknown strings should still follow the system. That fallback is reasonable and is the current behaviour, so I keep it.

I normalise with trim() followed by toLowerCase(Locale.ROOT) and match the result against "light" and "dark". Locale.ROOT matters here. Calling toLowerCase() with no argument uses the device's default locale, and under a Turkish locale the capital I lower-cases to a dotless ı. "LIGHT" would then become a string that no longer equals "light", and the very case I am trying to fix would still fail on those devices. Locale lives in java.util, and the file already imports java.util.List, so adding the import is no new dependency.

I put the matching in a small static helper rather than inline in AppTheme's group. It returns Boolean.TRUE for dark, Boolean.FALSE for light, and null when the system should decide. The helper is pure and needs no composer, so a test can call it directly without building a composition. The null return keeps the "defer to the configuration" path explicit in AppTheme: only when the helper returns null does the code read LocalConfiguration. That matches the old switch, which read the configuration only in its default branch. I make the helper package-private rather than public so it does not widen the class's API beyond what tests in the same package need.

I considered a different design: a normalised copy of mode fed back into the existing switch. It would work, but it leaves the rule buried in a composable that cannot be exercised without Compose machinery. The helper costs a few more lines and gives one named place where the accepted spellings are defined.

Inside AppTheme the group opened by composer.T(-244517755) and closed by composer.p(false) stays as it is. Only its body changes, from a switch to an if on the helper's result. The uiMode expression in the fallback is kept character for character, together with its comment about masking with 0x30. The local darkTheme is still assigned on both paths, so definite assignment holds. I rewrite the comment that claimed exact, case-sensitive matching, because it would become false. The new comment says what forces a scheme now and what still falls through. The class header also describes how the mode string is read, so I adjust it to mention case and surrounding spaces.

Here are two concrete inputs. Take mode "Dark" on a device whose configuration uiMode is 0x11. Today the switch finds no match, the default branch masks 0x11 with 0x30 to get 0x10, and that is not 0x20, so darkTheme is false and the light scheme is used. With the new lines the helper trims and lower-cases to "dark" and returns TRUE, so the dark scheme and the dark HostColors are used whatever uiMode says. Now take " light " with uiMode 0x21. Today it also falls to the default branch and 0x21 & 0x30 is 0x20, so the theme comes out dark. Afterwards it normalises to "light" and the light scheme wins.

Values that must not change are "light", "dark" and "system". The first two normalise to themselves and give the same results as the old case labels. "system" gives null from the helper and reaches the same uiMode test as before. An empty string trims to "" and defers to the system as it did. An all-whitespace string does the same. A string like "night" also still defers, because I deliberately add no aliases. If "night" or "auto" ever become real settings values, that is a separate decision. Before the helper is reached, mode has already passed o2.i_2.f(mode, "mode"), so the helper is not where a null mode has to be handled.

The second gap is in cardSurface. With bit 1 of defaults clear, cornerRadius goes straight into radius and then into y.e_2.a(radius). A negative radius describes no real corner. Handing it to the shape builder at best draws something undefined and at worst fails inside the modifier chain. The existing callers pass values that are already safe. ReportStyles passes 18 with defaults 0, and MonthItem and ProgressSectionContent pass defaults 3, so radius is forced to 18. Still, cornerRadius is a plain int parameter of a public helper, and nothing stops a future caller from computing a negative value.

The fix there is a clamp after the defaults are applied: a radius below 0 becomes 0. I apply it after the defaults branch, so the default of 18 is never affected. I clamp rather than throw because the surface is purely decorative and square corners are the natural reading of "no radius". I do not cap the upper end, because a large radius is a valid, if extreme, request. For a caller passing -4 with defaults 0, the shape used to receive -4 and now receives 0. With 18 and defaults 0 it still receives 18, and with defaults 3 it still receives 18. The background colour, the border width of 1 and the border alphas are untouched.

The documentation has to follow. The cardSurface javadoc explains how defaults shape the arguments, so it gains a sentence saying that a negative cornerRadius given with bit 1 clear is drawn as 0. gradientBackground only forwards to cardSurface, and its javadoc says its defaults behave "as there". I extend that sentence so the radius handling is stated to carry over too, which is true because it simply delegates.

Tests should pin down the helper first, since it holds the new rule. "DARK", " Dark\t" and "dark" all return TRUE. "Light", "LIGHT " and "light" return FALSE. "", "   ", "system" and "night" return null. The capitalised cases should also run with the default locale switched to Turkish, so the Locale.ROOT choice is guarded against a later careless refactor. For AppTheme, a composition test with mode "Dark" under a light configuration should expose the dark HostColors through LocalHostColors. A test with "system" should still follow the configuration. For cardSurface, building the modifier with cornerRadius -1 and defaults 0 inside a composition should succeed and produce the same shape as cornerRadius 0.

Nothing else in the class needs to move. labelTextStyle, ThemedBackground and the static schemes do not depend on the mode string or on the radius. The order of the static initialisers, which the file's comment warns about, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme: two fixed colour schemes, a label font family, and HostColors
  * passed down through LocalHostColors, plus helpers that style surfaces and labels from them.
- * AppTheme decides between dark and light from its mode string or from the configuration's night
- * bits. It then picks the matching static scheme, builds HostColors and a typography set, and
+ * AppTheme decides between dark and light from its mode string, read without regard to letter
+ * case or surrounding spaces, or from the configuration's night bits. It then picks the matching
+ * static scheme, builds HostColors and a typography set, and
  * hands all three with the content to ThemeContentLambda. ThemedBackground and cardSurface read
  * the HostColors back through LocalHostColors, and they and labelTextStyle take colours from the
  * scheme read through J.s0_2.a.
@@ -19,6 +20,7 @@
 import locals.DefaultLambdas;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CalendarTheme {
 
@@ -174,20 +176,17 @@
             composer.O();
         } else {
             composer.T(-244517755);
-            // Matching is exact and case-sensitive: only "light" and "dark" force a scheme, while
-            // "Dark" or "system" fall to the default branch.
-            switch (mode) {
-                case "light":
-                    darkTheme = false;
-                    break;
-                case "dark":
-                    darkTheme = true;
-                    break;
+            // The mode forces a scheme only when, trimmed and lower-cased, it reads "light" or
+            // "dark", so " Dark " forces dark; "system", "" or any other value falls to the
+            // night bits below.
+            Boolean forcedDark = forcedDarkTheme(mode);
+            if (forcedDark != null) {
+                darkTheme = forcedDark;
+            } else {
                 // Configuration.uiMode masked with 0x30 keeps the night bits, and 0x20 means
                 // night, so a uiMode of 0x21 gives dark and 0x11 gives light.
-                default:
-                    // Follow the system night mode
-                    darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 0x20;
+                // Follow the system night mode
+                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 0x20;
             }
             composer.p(false);
             J.q0_2 colorScheme = darkTheme ? CalendarTheme.darkColorScheme : CalendarTheme.lightColorScheme;
@@ -227,14 +226,40 @@
     }
 
     /**
+     * Reads AppTheme's mode the way saved settings and users tend to spell it: surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " Dark " forces
+     * the dark scheme just as "dark" does. Lower-casing uses Locale.ROOT so that "LIGHT" still
+     * matches on devices whose default locale maps the capital I to another letter.
+     * Returns TRUE to force dark, FALSE to force light, and null when the system night mode
+     * should decide, which covers "system", an empty or blank string and any value that names
+     * neither scheme.
+     */
+    static Boolean forcedDarkTheme(final String mode) {
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "light":
+                return Boolean.FALSE;
+            case "dark":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bit 1 of defaults replaces cornerRadius with 18, and bit 2 forces highlighted to false;
      * MonthItem passes 3, so it gets radius 18 and the 0.55 border alpha whatever it passes for
-     * the other two.
+     * the other two. A cornerRadius below 0, given with bit 1 clear, is drawn as 0 (square
+     * corners) rather than handed on to the shape.
      */
     public static final Y.q_2 cardSurface(Y.q_2 modifier, int cornerRadius, boolean highlighted, M.p_2 composer, int defaults) {
         o2.i_2.f(modifier, "<this>");
         composer.T(-1275522065);
         int radius = ((defaults & 1) != 0 ? 18 : cornerRadius);
+        // A negative radius names no corner; clamp it after the defaults so 18 is never touched.
+        if (radius < 0) {
+            radius = 0;
+        }
 
         boolean strong = (defaults & 2) != 0 ? false : highlighted;
 
@@ -262,7 +287,8 @@
 
     /**
      * The progress card's surface: the card surface (cardSurface) with its gradient border, under the
-     * name ProgressSectionContent calls it by; defaults as there.
+     * name ProgressSectionContent calls it by; defaults and the clamping of a negative
+     * cornerRadius to 0 as there.
      */
     public static final Y.q_2 gradientBackground(Y.q_2 modifier, int cornerRadius, boolean highlighted, M.p_2 composer, int defaults) {
         return cardSurface(modifier, cornerRadius, highlighted, composer, defaults);
